In the multi-select zone list, a group header shows only the number of zones that match the filter, for example "(5)". When some of those zones are selected, the user has to expand the group and count the ticks to learn how many. Please make the header also say how many of the matching zones are selected, as in "(2/5)". A group with no selected zones should keep the plain total, and so should every group in single-select mode. The numbers must respect the current filter and agree with the group's checkbox.

The header's counter is set in the group holder's `bind`, where `count.text` is the result of `String.format("(%d)", group.getItems(mFilter).size)`. That is the filtered total and nothing else. The only sign of selection that `bind` produces is the checkbox state, which it sets from `isAllChildSelected(group)` when `mMultiSelect` is true. A checkbox state can tell none, some and all apart, but it cannot say how many.

The number I need is already computed. `isAllChildSelected` queries `group.getItems(mFilter)` for items whose `isSelected` is true, stores the size of that result in `selectedSize`, and compares it with the filtered total. It then returns a `States` value, and the count itself is lost. So this feature needs no new data and nothing from the fragment. It needs that count to be available to the text as well as to the checkbox.

The quickest way would be to repeat the selected query inside `bind` and leave `isAllChildSelected` alone. I don't want that, because the same query would then exist in two places, and a later change to one of them could make the text and the checkbox disagree. Instead I move the query into a helper, `getSelectedCount`, and let `isAllChildSelected` take the two sizes as parameters. `bind` computes each size once and passes the same pair to the text and to the checkbox, so they cannot contradict each other within one bind. `isAllChildSelected` is private, so changing its parameters affects nothing outside this class.

I also considered a separate switch for the new text, but `mMultiSelect` already draws the right line. In single-select mode the checkbox is hidden and its state is left untouched, so a selected count in the header would refer to something the user cannot act on there. I therefore run the selected query only when `mMultiSelect` is true and use 0 otherwise. With 0 the text falls back to the plain total, and single-select lists avoid an extra query on every header bind.

For the format I use "(selected/total)" when at least one zone is selected and the existing "(total)" when none is. Always printing the pair would turn every untouched group into "(0/5)", which adds noise to most rows and says nothing that an empty checkbox does not. The string contains only digits and punctuation, as it does now, so it needs no new string resource.

Take a multi-select group with five zones matching the filter, two of them selected. Today the header reads "(5)", and it reads "(5)" just the same if none or all five are selected. With the new code `selectedSize` is 2 and `size` is 5, so the header reads "(2/5)". With all five selected it reads "(5/5)", and with none selected it stays "(5)". In single-select mode the same group reads "(5)" whatever the `isSelected` values are.

The filter matters for correctness. If a group has ten zones, three are selected, and the filter leaves four zones of which one is selected, the header should read "(1/4)" and not "(3/4)". Both numbers go through `getItems(mFilter)`, so the selected count is always taken from the same subset as the total and can never exceed it. An empty subset gives 0 and 0, which prints "(0)" as it does today, and the check for `size == 0` in `isAllChildSelected` still returns `States.NONE`.

The counter is refreshed whenever the header is bound, which is also when the checkbox state is set. If toggling a zone already updates the group checkbox on screen, the text updates with it, because both are set in the same `bind` call. I expect the Realm-backed base adapter to trigger that rebind, but I still have to check it on a device. The width of the counter view also needs a look, since "(12/34)" is longer than "(34)" and the layout may have been sized for the short form.

Callers have nothing to adapt. `ZoneListFragment` builds the adapter with a context, the items, itself as listener and the filter path, and no constructor or listener method changes. What its users notice is the longer counter on groups with selected zones, provided that this constructor gives a multi-select list, which it probably does.

A test should pin down the header text for none, some and all zones selected in multi-select mode: "(5)", "(2/5)" and "(5/5)". It should also cover an empty group, which must read "(0)" with the checkbox at `States.NONE`, and a filter that hides some of the selected zones, so that only visible ones are counted. A last case should bind a group with selected zones in single-select mode and expect the plain total. Rebinding one holder from a group with a selection to a group without one is worth adding, because the text must go back to the short form.

@@ -27,7 +27,8 @@
 /**
  * Expandable list with geozone groups as parents and geozones as children, backed by a Realm
  * collection. Every count, bind and selection state goes through group.getItems(mFilter), so all
- * of them see the same filtered subset.
+ * of them see the same filtered subset. In multi-select mode a group header also shows how many
+ * zones of that subset are selected.
  */
 class ZoneExpAdapter(
         private val mContext: Context,
@@ -92,16 +93,38 @@
     }
 
     /**
-     * - get state of all children
+     * - count selected children
      * @param group - group of zones
-     * @return state of unit group's check-box
-     */
-    private fun isAllChildSelected(group: GroupOfZone): States {
+     * @return number of selected zones among those matching the current filter
+     */
+    private fun getSelectedCount(group: GroupOfZone): Int {
         //Create list of selected items
         val selectedItems = group.getItems(mFilter).where().equalTo("isSelected", true).findAll()
-        // Both sizes use the same filter, so selectedSize never exceeds size.
-        val selectedSize = selectedItems.size
-        val size = group.getItems(mFilter).size
+        // Uses the same filter as the total, so the result never exceeds it.
+        return selectedItems.size
+    }
+
+    /**
+     * - get text of the group's counter
+     * @param selectedSize - number of selected zones, 0 if selection is not shown
+     * @param size - number of all zones matching the current filter
+     * @return "(2/5)" for two selected zones of five, "(5)" if none is selected
+     */
+    private fun getCountText(selectedSize: Int, size: Int): String {
+        return if (selectedSize > 0) {
+            String.format("(%d/%d)", selectedSize, size)
+        } else {
+            String.format("(%d)", size)
+        }
+    }
+
+    /**
+     * - get state of all children
+     * @param selectedSize - number of selected zones matching the current filter
+     * @param size - number of all zones matching the current filter
+     * @return state of unit group's check-box
+     */
+    private fun isAllChildSelected(selectedSize: Int, size: Int): States {
         // An empty group must report NONE; otherwise 0 == 0 would match the FULL branch.
         return if (size == 0) {
             States.NONE
@@ -164,7 +187,8 @@
         private var id = 0L
 
         /**
-         * bind set text and count of members of group
+         * bind set text and count of members of group,
+         * in multi-select mode together with the count of selected members
          * @param group is group member
          */
         fun bind(group: GroupOfZone) {
@@ -174,14 +198,17 @@
             // group.id must be non-null; !! throws otherwise.
             id = group.id!!
             name.text = text
-            // Shows the filtered count, e.g. "(3)" for three matching zones.
-            count.text = String.format("(%d)", group.getItems(mFilter).size)
+            // Both sizes are taken once, so the counter and the checkbox always agree.
+            val size = group.getItems(mFilter).size
+            // Single-select mode does not show selection, so the query is skipped there.
+            val selectedSize = if (mMultiSelect) getSelectedCount(group) else 0
+            count.text = getCountText(selectedSize, size)
             // Holders are reused, so every bind sets the arrow angle from the adapter's expansion
             // state without animating.
             setExpanded(isGroupExpanded(group))
             if (mMultiSelect) {
                 // In single-select mode the checkbox is hidden, so its state is left untouched.
-                checkBox.setState(isAllChildSelected(group))
+                checkBox.setState(isAllChildSelected(selectedSize, size))
             }
         }
 
